The radker screen shake does a full entity search of the world around the player on every rendered frame. The HOTBAR pre-render event fires once per frame, so at high frame rates the overlay runs a box query, builds a fresh list, and reads the config several times per frame, hundreds of times a second. The nearby set changes far more slowly than that. The shake should cost much less per frame while looking the same. It should keep responding smoothly to the player's movement, and it should stop cleanly when the world changes or the visuals are reset.

Today the handler filters for the hotbar overlay and checks that a level and a player exist and that the HUD is not hidden. Then it calls `m_6443_` on the level with `RadkerEntity.class` and the player's bounding box inflated by `searchRadius()`, using a liveness predicate. That returns a freshly allocated list. The handler then walks the list for the smallest `m_20270_` distance and derives a clamped proximity. Below the gate it stops. Above it, a sine/cosine offset scaled by `maxJitter()` goes onto the GUI pose. The header comment says outright that no state is kept between frames, and `resetClientCache` is an empty method whose comment says so too.

The cost sits in the entity box query. It scales with how many entities lie in the region around the player, not with how many radker there are, and it allocates a list on every call. The overlay fires once per frame, so at 144 frames per second that is 144 queries and 144 lists every second. Most frames find nothing, and the handler returns right after the allocation. The config getters `searchRadius()` and `maxJitter()` are also each called twice in the shaking path.

A radker walking into range does not need to be noticed within a single frame. I will throttle the world scan to at most once every 100 ms of wall-clock time, using the same `System.currentTimeMillis()` clock that already drives the sway phase. Between scans I keep the returned candidate list in a static field. That takes the 144 queries per second down to about 10 and leaves the per-frame work as a short loop over a list that is usually empty or holds one or two entries.

I could instead cache only the nearest distance, but that would freeze the proximity for up to 100 ms while the player or the radker moves, and the shake would visibly step. So I cache the candidate entities and still measure `m_20270_` against the player every frame. The sway amplitude then follows movement exactly as it does now, and only the discovery of new candidates is throttled. Because the cached entities can die or be removed between scans, the loop skips any entry whose `m_6084_()` is now false. That is the same predicate the query already uses.

The cached list holds entity references, so it must not outlive the level they belong to. I store the level the list came from as a `ClientLevel` and force a fresh scan whenever `mc.f_91073_` differs from it. When the level is null I call `resetClientCache()` before returning, which releases the references rather than keeping a departed world reachable. This needs one new import, `net.minecraft.client.multiplayer.ClientLevel`. The missing-player and F1 checks stay as plain early returns, since the level is still current in those cases.

`resetClientCache` now has real work to do. It empties the list, forgets the level and zeroes the next-scan time, so the next frame queries the world again. The reset-visuals network packet already calls it, and that call keeps its meaning: whatever the overlay remembers is thrown away. That packet's work is probably run on the client main thread, the same thread as rendering, so plain static fields suffice. That is worth checking, but the method takes no arguments and returns nothing, so the call compiles unchanged.

One subtle case: if every cached entry has died since the scan, the loop finds nothing and `nearestDist` stays `Double.MAX_VALUE`. That value is finite, so the existing `Double.isFinite` guard would let it through. The proximity would clamp to 0, and with a gate of 0 the code would translate the pose by zero. I track whether any live entry was measured and return when none was. I keep the finiteness guard beside it and rewrite the comment above it, because "cannot trigger after a non-empty list" no longer describes the situation.

Within the frame I read `searchRadius()` once into a local that serves both the box inflation and the proximity division, read the clock once for both the scan timing and the phase, and fold `maxJitter() * proximity` into one factor. The first also means a config change mid-frame cannot give the query and the division different radii. A config change to the radius takes effect at the next scan, at most 100 ms later, and the distance division uses the new value immediately.

A worked example: with radius 24 and a live radker 6 blocks away, the present code computes 1 - 6/24 = 0.75 on every frame. The new code gives the same 0.75 on every frame, because the distance is still measured per frame against the cached entity. Only the query that found the entity runs less often. Suppose a second radker steps within 3 blocks right after a scan. Today the proximity jumps to 0.875 on the next frame. With the change it reaches 0.875 at the next scan, at most 100 ms later. Once a radker is in the list, its movement is tracked per frame.

The cached list may briefly hold an entity that has wandered outside the inflated box. Its distance then exceeds the radius, and the clamp already gives such an entity 0 proximity. That matches how the present code treats an entity in a box corner beyond the spherical radius. The float result of `sin * (maxJitter * proximity)` can differ from `(sin * maxJitter) * proximity` in the last bit, which is invisible on screen.

A test should pin down four things: two frames within 100 ms perform a single world query; a level swap triggers an immediate rescan; a cached entity that dies stops the shake on the very next frame; and `resetClientCache` forces a query on the following frame. The file header also needs its last sentence replaced, since state is now kept between frames.

@@ -3,8 +3,9 @@
  * player, skipping frames when there is no world or player or the HUD is hidden. Each HOTBAR
  * pre-render pass finds the nearest such entity and turns its distance into a 0–1 proximity. Below
  * the configured gate nothing happens; above it, the GUI pose is offset by a time-based
- * sine/cosine sway scaled by the configured maximum jitter and by proximity. No state is kept
- * between frames.
+ * sine/cosine sway scaled by the configured maximum jitter and by proximity. The entity search is
+ * refreshed at most every 100 ms and reset when the level changes; distances to the found
+ * entities are still measured every frame.
  */
 package com.example.eternalchase.client;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,13 @@
      */
     private static final double SHAKE_FREQ_X = 19.7D;
     private static final double SHAKE_FREQ_Y = 23.3D;
+
+    /** Minimum wall-clock gap between two world scans for nearby radker. */
+    private static final long SCAN_INTERVAL_MS = 100L;
+
+    private static List<RadkerEntity> cachedNearby = List.of();
+    private static ClientLevel cachedLevel;
+    private static long nextScanAtMs;
 
     private ScreenShakeOverlay() {
     }
@@ -57,43 +66,66 @@
         // once, before that layer draws.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) {
+            // Drop cached entities so a level that was left is not kept reachable by this overlay.
+            resetClientCache();
+            return;
+        }
+        if (mc.f_91074_ == null) return;
         // F1 hide HUD must also turn off this viewport jitter.
         if (mc.f_91066_.f_92062_) return;
 
         Player player = mc.f_91074_;
-        List<RadkerEntity> nearby = mc.f_91073_.m_6443_(
-                RadkerEntity.class,
-                player.m_20191_().m_82400_(searchRadius()),
-                entity -> entity.m_6084_()
-        );
-        if (nearby.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        double radius = searchRadius();
+        // The box query is the expensive part and allocates a new list, so it runs at most once per
+        // SCAN_INTERVAL_MS (or at once after a level change) instead of on every rendered frame.
+        if (level != cachedLevel || now >= nextScanAtMs) {
+            cachedNearby = level.m_6443_(
+                    RadkerEntity.class,
+                    player.m_20191_().m_82400_(radius),
+                    entity -> entity.m_6084_()
+            );
+            cachedLevel = level;
+            nextScanAtMs = now + SCAN_INTERVAL_MS;
+        }
+        if (cachedNearby.isEmpty()) return;
 
-        // Find proximity from all nearby living instances (not just hunted ones)
+        // Find proximity from all cached living instances (not just hunted ones). Distances are
+        // measured every frame so the sway follows movement between scans; entries that died or
+        // were removed since the last scan are skipped.
         double nearestDist = Double.MAX_VALUE;
-        for (RadkerEntity e : nearby) {
+        boolean found = false;
+        for (RadkerEntity e : cachedNearby) {
+            if (!e.m_6084_()) continue;
             double d = e.m_20270_(player);
             if (d < nearestDist) nearestDist = d;
+            found = true;
         }
-        // Cannot trigger after a non-empty list unless a distance is infinite or NaN; it keeps
-        // such values out of the proximity maths.
-        if (!Double.isFinite(nearestDist)) return;
+        // Every cached entry may have died since the scan; the finiteness check also keeps any
+        // infinite or NaN distance out of the proximity maths.
+        if (!found || !Double.isFinite(nearestDist)) return;
 
         // Example: radius 24 and nearest 6 away gives 1 - 0.25 = 0.75; any distance at or beyond
         // the radius clamps to 0.
-        double proximity = Mth.m_14008_(1.0D - (nearestDist / searchRadius()), 0.0D, 1.0D);
+        double proximity = Mth.m_14008_(1.0D - (nearestDist / radius), 0.0D, 1.0D);
         if (proximity < gateProximity()) return;
 
         // Wall-clock seconds drive the phase, so the sway speed does not depend on frame rate.
-        double t = System.currentTimeMillis() / 1000.0D;
-        double ampX = Math.sin(t * SHAKE_FREQ_X) * maxJitter() * proximity;
-        double ampY = Math.cos(t * SHAKE_FREQ_Y) * maxJitter() * proximity;
+        double t = now / 1000.0D;
+        double jitter = maxJitter() * proximity;
+        double ampX = Math.sin(t * SHAKE_FREQ_X) * jitter;
+        double ampY = Math.cos(t * SHAKE_FREQ_Y) * jitter;
 
         GuiGraphics g = event.getGuiGraphics();
         g.m_280168_().m_85837_(ampX, ampY, 0.0D);
     }
 
     public static void resetClientCache() {
-        // no cached state; the shake is computed fresh each frame
+        // Forget the scanned entities so the next frame queries the world again.
+        cachedNearby = List.of();
+        cachedLevel = null;
+        nextScanAtMs = 0L;
     }
 }
